The search page does not hold on to its categories properly. It looks for a list in the saved instance state, but nothing ever stores one there, so a page brought back after its process was killed starts with an empty grid and depends on the network again. And if the first load fails, leaving the page and coming back does not try again; the grid stays empty for as long as that page lives. Loaded categories should survive recreation without a new request, and returning to a page that still has none should start another load, without doubling the one made on first opening.

The weakness is in how this fragment comes by its category list. In onCreate it reads an ArrayList from the bundle under the key "categories", and if the result is null or empty it calls volleyRequests.getCategories(). That reads like a finished save and restore scheme, but only the reading half exists. Nothing in the class puts the list into a bundle, so the restore branch always yields null and the request always follows.

While the process stays alive the gap is mostly hidden. Registering with EventBus in onStart delivers any sticky CategoryWsResponseModel at once, as the comment there says, so after a rotation the grid probably fills from the last response and the only cost is a needless request. Once the system kills the process, the sticky event is gone too. The user then returns to a blank grid that stays blank until the network answers, or for good when it does not.

The second half of the problem is that onCreate is the only place where a request starts. onStart registers for events and shows the toolbar field, and nothing more. If the one request fails, no response arrives, and stopping and starting the page changes nothing, because onCreate does not run again for the same fragment instance. Opening the type-ahead screen and coming back is exactly such a stop and start.

Both faults share one cause: the fragment decides whether it needs categories once, from a source that is never filled. So I treat them together. The list goes into the saved state whenever there is one, and the question of whether a load is needed is asked at creation and again at each start.

For saving, I override onSaveInstanceState and write the list under the key that onCreate already reads, now held in a constant so that the two sides cannot drift apart. The element type already has to be Parcelable for the existing read to compile, so no model has to change. I write nothing when the list is null or empty, which keeps the meaning of a missing entry simple: there is nothing to show, so ask the server.

AndroidAnnotations could also save the field through its instance state annotation. I decide against that because the field would have to stop being private, and because the explicit read in onCreate would then sit beside a generated restore of the same value. Completing the handwritten pair is smaller and leaves a single restore path to follow.

For the retry, the obvious move is to call the same check from onStart. On its own that is wrong, since onCreate and onStart run back to back when the page first opens and the list is still null in both, so every first visit would send two requests. Moving the request wholly into onStart avoids the duplicate, but it delays the load until the view exists, and it would skip the refresh that a newly opened page makes today when a sticky response is already waiting. I want to keep that refresh.

So I keep the early request and remember it in a boolean, categoriesRequested. It becomes true when a request goes out and false again in onStop. The helper requestCategoriesIfMissing returns early when there is a list or when the flag is set, and both lifecycle methods call it. In onStart the call has to come after the registration, because a response that came in while the page was stopped is delivered during register, and that should count before I decide to ask again.

Take a page whose list holds eight categories when the process is killed. Under the present lines the bundle has no "categories" entry, getParcelableArrayList gives null, and getCategories() is called while the grid has nothing to show. Under the new lines the bundle carries the eight entries, categories.size() is 8 after onCreate, hasCategories() is true, and no request is sent. The grid can be built from the restored list even when the device is offline.

Now take a first visit where the request fails. Today the count of requests is 1 after onCreate, and it is still 1 after the user opens the type-ahead screen and returns. With the new lines onCreate sends the first request and sets the flag, the first onStart sees the flag and stays quiet, and onStop clears it. The next onStart finds no list and no flag, so the count becomes 2 and the page has another chance to fill.

A slow response deserves a thought as well. If the user leaves while the first request is still under way and comes back before it ends, a second one goes out. I accept that: the fragment has no signal here that tells a slow request from a failed one, and two answers with the same content should be harmless, though it still has to be checked that the receiving method copes with a repeat. If the answer lands during the stop, the sticky delivery fills the list first and no second request is made.

One corner stays open. A fragment recreated underneath another screen can send its request in onCreate long before it is ever started, and if that request fails, its first onStart still sees the flag set. It recovers on the start after the next stop. Clearing the flag anywhere earlier would bring back the double request on an ordinary opening, which is much the more common case, so I leave this as it is.

There is a visible consequence to own up to: a page restored with a list no longer asks the server during recreation, so it may show categories from before it was saved. That is what the check in onCreate was plainly written to do, and a sticky response still reaches the page on registration. A newly opened page has no bundle and requests as before. The list is probably short, so its weight in the saved state should not matter, but that is worth confirming. The header comment has to mention both the saving and the retry.

Tests should count calls to getCategories() across lifecycle steps. I would pin down one call for create plus start with no list, a second after a stop and start with still no list, and none on a restart once a response has been received. For the state, saving with a loaded list and recreating from that bundle should give an equal list and zero calls, while saving with no list should leave the "categories" key out of the bundle and lead to a request on recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the search page: a two-column grid of category cells over a background image, plus a
  * toolbar text field that opens the type-ahead screen when tapped. Categories come from the saved
- * instance state or, failing that, from a request started in onCreate, and later from sticky
- * EventBus events that update the adapter. SearchCategoriesFragment_ assigns the injected fields
- * before onCreate and calls setupViews once the layout exists, so the adapter is ready before
- * onStart registers for events. Event delivery and the toolbar search field are tied to the
- * onStart/onStop pair.
+ * instance state, which onSaveInstanceState fills, or, failing that, from a request started in
+ * onCreate, and later from sticky EventBus events that update the adapter. A page that is started
+ * again and still has no categories repeats the request, so a failed load does not leave the grid
+ * empty for good. SearchCategoriesFragment_ assigns the injected fields before onCreate and calls
+ * setupViews once the layout exists, so the adapter is ready before onStart registers for events.
+ * Event delivery and the toolbar search field are tied to the onStart/onStop pair.
  */
 package com.callavel.android.searchcategories;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,10 @@
 @EFragment(R.layout.search_categories_fragment)
 public class SearchCategoriesFragment extends Fragment {
 
+    // Key of the category list in the saved instance state, written in onSaveInstanceState and
+    // read in onCreate.
+    private static final String STATE_CATEGORIES = "categories";
+
     @Bean
     VolleyRequests volleyRequests;
 
@@ -62,6 +68,11 @@
     private SearchCategoriesAdapter adapter;
 
     private ArrayList<CategoryWsModel> categories;
+
+    // True from the moment a request is sent until the fragment is stopped. It keeps the first
+    // onStart from repeating the request that onCreate has just made, while a later onStart may
+    // try again.
+    private boolean categoriesRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +81,12 @@
         // On first creation there is no bundle, so categories stays null and the request below
         // runs.
         if (savedInstanceState != null) {
-            categories = savedInstanceState.getParcelableArrayList("categories");
-        }
-
-        // A restored but empty list is treated like no list and triggers a fresh request.
-        if(categories == null || categories.isEmpty()){
-            volleyRequests.getCategories();
-        }
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+
+        // A restored list is used as it is and costs no request. A restored but empty list is
+        // treated like no list and triggers a fresh request.
+        requestCategoriesIfMissing();
     }
 
     @Override
@@ -112,6 +122,12 @@
         // Registering makes EventBus deliver any sticky CategoryWsResponseModel or
         // Background1Bitmap at once, on the main thread.
         EventBus.getDefault().register(this);
+
+        // Must follow the registration: a response that arrived while the fragment was stopped has
+        // been delivered by now, so a request goes out only if the categories are really missing,
+        // for example because the earlier request failed.
+        requestCategoriesIfMissing();
+
         showToolbarSearch();
     }
 
@@ -150,6 +166,37 @@
         // sticky events are delivered again on the next onStart.
         EventBus.getDefault().unregister(this);
         hideToolbarSearch();
+
+        // The next onStart may request again if no categories have arrived by then.
+        categoriesRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field and not the adapter, because the state can also be saved while the
+        // fragment has no view. Without categories nothing is written, and onCreate then sends a
+        // request.
+        if(hasCategories()){
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+        }
+    }
+
+    private boolean hasCategories(){
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Requests the categories unless there are some already or a request has been sent since the
+     * fragment was created or last stopped. The response arrives as a sticky event.
+     */
+    private void requestCategoriesIfMissing(){
+        if(hasCategories() || categoriesRequested){
+            return;
+        }
+        categoriesRequested = true;
+        volleyRequests.getCategories();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
